Leaving the pregnancy tips upgrade screen with the back arrow or the system back key shows a full-screen interstitial every time one has loaded. Someone who opens and closes the screen a few times in a row sees an ad on every exit, which is intrusive on a page meant to sell upgrades. The interstitial should appear only on every third exit, and the count should survive closing and reopening the screen. When it is not an ad turn, the screen should not request an interstitial at all. Users who have bought ad removal must see no change.

Right now the screen's exit path is simple. onBackPressed, which the on-screen back arrow also reaches through goBack, either shows the review dialog when dialogActionCode is 3 or calls openProPage. openProPage shows interstitialAd whenever it is non-null and otherwise calls finish(). interstitialAd is filled by loadInterstitialAd, which onCreate calls first thing inside the `if (isAdsBlocked)` block. So for anyone whose "stop_add" flag is still true, every visit requests an interstitial and every exit shows it if the load finished in time. Nothing limits how often that happens.

The class already has a half-built hook for this. onCreate reads `adDelayCounter = sharedPrefDelay.getInt("ads", 1)` from a preferences file called "delay", but nothing in this class uses adDelayCounter. The file name and the field name both point to an ad-pacing counter that was never wired up here. I could reuse the "ads" key. However, the key lives in a file that is probably shared with sibling screens, and its default of 1 suggests an existing meaning I cannot confirm. If this screen started incrementing and resetting it, it might interfere with however other screens treat it. So I keep that read untouched and store a separate count under a key private to this screen, "p20_exits", in the same "delay" file. Keeping it in that file fits the pacing purpose the file name suggests, and an unrelated new int key cannot clash with saved data.

The rule is this: the screen shows an interstitial only when the number of exits since the last shown interstitial, counting the current one, reaches an interval. I put the interval in a constant, INTERSTITIAL_EXIT_INTERVAL = 3, next to the fields, so it is one obvious number to tune. A small predicate, isInterstitialTurn, returns `exitsSinceInterstitial + 1 >= INTERSTITIAL_EXIT_INTERVAL`. The "+1" counts the exit that is about to happen. Using ">=" rather than "==" matters: if an ad turn arrives but the interstitial never loaded, the count moves past the threshold, and the very next exit is still an ad turn instead of waiting a whole new cycle.

I store and update the count through one helper, saveExitCount. It sets the field and writes the int with apply(), the same editor pattern the rest of the class uses for "My Pref", "payment" and "unlock". It relies on sharedPrefDelay, which onCreate assigns before any exit or ad callback can run. onCreate reads the stored count right after the existing adDelayCounter read, with a default of 0, so a fresh install starts at zero.

Where the count changes matters. On a non-ad exit, openProPage increments it before finish(), and only when isAdsBlocked is true. For users who bought ad removal, isAdsBlocked is false, interstitialAd is never loaded, and writing a counter for them would be pointless churn. The reset to 0 goes in onAdShowedFullScreenContent and not in openProPage or onAdDismissedFullScreenContent. The existing callbacks show that showing can still fail through onAdFailedToShowFullScreenContent. If I reset on the show() call, a failed show would be counted as a served ad and push the next ad three exits away. Resetting only once the ad has actually appeared keeps the count honest. The failed-show callback still finishes the activity as before, and the count stays at the threshold, so the next exit tries again.

The second half of the feature is avoiding a pointless load. Today loadInterstitialAd runs on every onCreate with ads enabled, even though under the new rule two out of three exits would never use the result. Since the count is read before the ad block, onCreate can call loadInterstitialAd only when isInterstitialTurn() is already true. On non-ad visits interstitialAd then stays null, and openProPage takes its finish branch as it does today after a failed load. The banner and native ad loading in the same block stay exactly as they are. Only the interstitial request becomes conditional.

The two comments that describe exit behaviour need to change with the code. The javadoc on loadInterstitialAd says that on failure openProPage "simply finishes". That is still true, but it should also say the load is skipped on non-ad turns. The javadoc on openProPage says closing goes through the ad whenever one is loaded, which stops being true, so I rewrite it to describe the turn rule and the counting.

Here is a concrete trace with the interval at 3, a stored count of 0 and ads enabled. Under the present lines, the first visit loads an interstitial and the first back press shows it. The second and third visits do the same, so three exits give three ads. Under the new lines, the first onCreate sees 0 + 1 >= 3 as false and skips the load. The back press finds interstitialAd null, writes 1 and finishes. The second visit sees 1 + 1 >= 3 as false, skips the load, writes 2 and finishes. The third visit sees 2 + 1 >= 3 as true and loads. The back press shows the ad, and onAdShowedFullScreenContent writes 0. Three exits give one ad.

Now a failure case: a stored count of 2 and an interstitial that never loads on the third visit. openProPage finds interstitialAd null, so it increments to 3 and finishes. On the next visit, 3 + 1 >= 3 is still true, so the load is attempted again and the ad can appear then. With "==" the count would have run on to 4, and no ad would show until an overflow that never comes. That is why the comparison is ">=".

Some paths deliberately stay as they are. When dialogActionCode is 3, onBackPressed opens getExitDialog and never calls openProPage. The dialog's buttons finish the screen directly or hand off to the review flow or the store, and none of those paths show interstitials today, so I do not count them as exits. The restart in onPurchasesUpdated calls finish() and startActivity(getIntent()) without going through openProPage, so a purchase does not bump the counter. The fresh onCreate then reads the stored count as usual. The billing code, the SKU launchers and the preference writes tied to purchases stay untouched.

The stop-ads case holds because every new branch sits behind isAdsBlocked. The load call is inside the existing `if (isAdsBlocked)` block, the increment is guarded by isAdsBlocked, and the reset can only run from an interstitial's own callback. An interstitial exists only if it was loaded, which already requires isAdsBlocked. A user with "stop_add" set to false therefore never gets a "p20_exits" entry written. The callers that open this screen, Pregnancy and Activityp19, only build an Intent to this class, so nothing they pass changes.

A test should pin down the sequence. Starting from an empty "delay" file with ads enabled and a fake loaded interstitial, the first two back presses should finish without show() and leave the stored count at 1 and then 2. The third should call show(), and once the shown callback fires the stored count should read 0. A separate case should confirm that a failed show leaves the count at its threshold value, and that with "stop_add" false the key is never written. It is also worth checking that onCreate makes no interstitial load request while the stored count is below INTERSTITIAL_EXIT_INTERVAL - 1.

@@ -100,6 +100,14 @@
 
     String appNamePro;
     MemoryCache adHelper = new MemoryCache();
+    /**
+     * The interstitial is shown at most once per this many exits through openProPage; the count
+     * of exits since the last shown interstitial lives under EXIT_COUNT_KEY in the "delay" file,
+     * separate from the "ads" value read into adDelayCounter.
+     */
+    static final int INTERSTITIAL_EXIT_INTERVAL = 3;
+    static final String EXIT_COUNT_KEY = "p20_exits";
+    int exitsSinceInterstitial;
     private AdView mAdView;
     TextView statusText;
 
@@ -277,7 +285,8 @@
     }
     /**
      * Loads asynchronously; no load-failure callback is overridden, so on failure interstitialAd
-     * stays null and openProPage simply finishes.
+     * stays null and openProPage simply finishes. onCreate only calls this on an interstitial turn
+     * (see isInterstitialTurn), so other visits make no interstitial request.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -309,6 +318,9 @@
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Only an ad that actually appeared restarts the exit count; a failed show
+                        // keeps the next exit an interstitial turn.
+                        saveExitCount(0);
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
@@ -336,15 +348,39 @@
     }
 
     /**
-     * Closing goes through the ad when one is loaded; its callback calls finish(). Without a
-     * loaded ad the screen closes at once.
+     * Closing goes through the ad only when one is loaded and this exit is an interstitial turn;
+     * its callback calls finish(). Otherwise the screen closes at once and, while ads are enabled,
+     * the exit is counted towards the next interstitial turn.
      */
     private void openProPage() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialTurn()) {
             interstitialAd.show(this);
         } else {
+            if (isAdsBlocked) {
+                saveExitCount(exitsSinceInterstitial + 1);
+            }
             finish();
         }
+    }
+
+    /**
+     * True when the coming exit, counted together with the stored ones, reaches
+     * INTERSTITIAL_EXIT_INTERVAL. Uses >= so an ad turn whose interstitial never loaded stays an
+     * ad turn on the next exit.
+     */
+    private boolean isInterstitialTurn() {
+        return exitsSinceInterstitial + 1 >= INTERSTITIAL_EXIT_INTERVAL;
+    }
+
+    /**
+     * Updates the field and stores the same value under EXIT_COUNT_KEY in the "delay" file, so
+     * the count survives closing and reopening the screen.
+     */
+    private void saveExitCount(int count) {
+        exitsSinceInterstitial = count;
+        SharedPreferences.Editor editor = sharedPrefDelay.edit();
+        editor.putInt(EXIT_COUNT_KEY, count);
+        editor.apply();
     }
 
     @Override
@@ -388,6 +424,8 @@
         purchaseStatusCode = sharedPrefMain.getInt("key1", 0);
         sharedPrefDelay = getSharedPreferences("delay", MODE_PRIVATE);
         adDelayCounter = sharedPrefDelay.getInt("ads", 1);
+        // Read before the ad block below, which uses it to decide whether to load an interstitial.
+        exitsSinceInterstitial = sharedPrefDelay.getInt(EXIT_COUNT_KEY, 0);
         sharedPrefPayment = getSharedPreferences("payment", MODE_PRIVATE);
         // Default true keeps ads on for users with no stop-ads purchase recorded.
         isAdsBlocked = sharedPrefPayment.getBoolean("stop_add", true);
@@ -447,7 +485,10 @@
         // Skipped entirely after a stop-ads purchase; mAdView then stays null, which onDestroy
         // checks for.
         if (isAdsBlocked) {
-            loadInterstitialAd();
+            // The interstitial is only requested when this visit's exit will be allowed to show it.
+            if (isInterstitialTurn()) {
+                loadInterstitialAd();
+            }
             mAdView = findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
             AdRequest adRequest = new AdRequest.Builder().build();
